The tab-count label on the bottom bar item only accepts a ready-made string, so every caller has to turn the window count into text itself. Nothing stops a large count such as 120 from being shown in full, and three or more characters probably do not fit the small counter. The item should be able to take a numeric count, show anything above a configurable maximum (99 by default) as that maximum followed by "+", and report the count it holds. Any label longer than two characters, including free text, should be drawn smaller than the inflated size so it stays inside the counter.

Today the tab-count label is driven by three setters. `setTabSwitchText` hands its string straight to `mTabSwitchCountTV.setText`, `setTabSwitchTextColor` sets its colour, and `setTabSwitchVisible` sets its visibility. Each one checks the view for null first. The item has no notion of a count. Whatever string arrives is what the label shows, at whatever text size the layout inflated.

I know the bar manager works by calling `setTabSwitchText("1")` at first and later `setTabSwitchText(String.valueOf(n))` with the number of open windows. So a user with 120 windows gets "120" in a counter that is probably sized for one or two digits. Every caller that wants a sane display has to repeat the formatting. Because the item only ever receives text, nobody can ask it what count it is showing.

I want the count itself to live in the item. A new `setTabSwitchCount(int)` stores the number and renders it. `getTabSwitchCount()` returns it. `setTabSwitchMaxCount(int)` sets the cap, which defaults to `DEFAULT_TAB_SWITCH_MAX_COUNT` of 99. The text comes from a public static `formatTabSwitchCount(int count, int maxCount)`, which has no dependency on a view, so a plain unit test can check it without inflating anything. It clamps negative counts to zero and a maximum below one up to one. It returns the maximum plus "+" only when the count is strictly greater than the maximum. A count of 5 with max 99 gives "5", 99 gives "99", 100 gives "99+", and -3 gives "0".

The width issue goes beyond the cap. "99+" is three characters, and so is free text such as "100" set through the old setter. I considered making `setTabSwitchText` parse numbers and cap them. That would quietly change what an existing caller sees for the same string. Scaling the text down by length is the gentler, more general fix. Any label longer than two characters is drawn at `TAB_SWITCH_WIDE_TEXT_SCALE`, which is 0.75 of the inflated size. Anything shorter goes back to the inflated size. Callers that pass short strings, like "1" or "12", see no difference. Only labels of three or more characters shrink, and the task asks for that.

To scale from the right size I need the inflated one. `initView` already binds the views right after inflating. After `ButterKnife.bind(this)` I read `mTabSwitchCountTV.getTextSize()` into `tabSwitchDefaultTextSize`, which is in pixels, so I set sizes back with `TypedValue.COMPLEX_UNIT_PX`. That needs a new `android.util.TypedValue` import, next to the existing `AttributeSet` import. The field starts at -1 so that an unbound label is easy to recognise.

The three-argument constructor skips `initView`. With it the label stays null and the default size stays -1. Both helpers return early in that case. `setTabSwitchCount` still stores the clamped count before rendering, so `getTabSwitchCount` reports it even though nothing is drawn. That matches how the other setters already turn into no-ops for that construction path. Fixing that constructor is a separate matter and I leave it alone here.

The two modes must not fight. `tabSwitchCount` is -1 whenever the label was last set as free text, and `setTabSwitchText` resets it to -1 before setting the string. `applyTabSwitchCount` only renders when the count is zero or above. That means `setTabSwitchMaxCount` re-renders the label when it is showing a count, and leaves free text alone otherwise. Without this, changing the maximum after the manager set "1" as text would overwrite the label with a stale number.

Here are two concrete runs on a normally constructed item. Today `setTabSwitchText("120")` shows "120" at the inflated size. Afterwards the same call still shows "120", now at three quarters of that size. `getTabSwitchCount()` returns -1 because the label holds text. `setTabSwitchCount(120)` shows "99+" at the reduced size, and `getTabSwitchCount()` returns 120. A later `setTabSwitchText("3")` shows "3" back at the inflated size and resets the count to -1.

`applyTabSwitchTextSize` compares the label's current `getTextSize()` with the target and only calls `setTextSize` when they differ. Repeated short labels then do not trigger a fresh layout pass each time, so the common path of counting up through single digits costs nothing extra. The exact float comparison is safe because the only sizes ever written are the stored default and that default times the fixed scale. Reading them back gives the same pixel values.

`setTabSwitchText(null)` already reaches `TextView.setText(null)`, which shows an empty label. The size helper treats a null text as short and restores the default size, so null does not throw and does not leave a shrunken size behind. `setTabSwitchTextColor` and `setTabSwitchVisible` need no change. Colour and visibility are independent of whether the label holds a count or text, and the manager's night and day colour switching keeps working as it does.

The file keeps its methods roughly in alphabetical order, with the private `initView` right after the constructors. I place the private helpers directly after `initView` and the static formatter with them. `getTabSwitchCount` goes just before `getViewHolder`. `setTabSwitchCount` and `setTabSwitchMaxCount` go just before `setTabSwitchText`. The header comment describes the label's behaviour, so it gets a sentence about count mode, the "+" cap and the reduced size for long labels, and the rest of it stays true.

No existing name changes. Every caller of `setTabSwitchText`, `setTabSwitchTextColor`, `setTabSwitchVisible`, the icon setters and `setViewHolder` compiles as before. The only visible difference for them is the smaller font when they pass three or more characters. The manager can move to `setTabSwitchCount(n)` whenever it wants the cap, but nothing forces it to.

Tests should pin `formatTabSwitchCount` at 0, 1, the maximum, maximum plus one, a negative count and a maximum of 0, which should behave like 1. On an inflated item they should check several things. `setTabSwitchCount(100)` gives "99+" at 0.75 of the inflated size. `setTabSwitchMaxCount(200)` afterwards gives "100", still shrunk because it is three characters. `setTabSwitchText("7")` restores the inflated size and makes `getTabSwitchCount()` return -1. On an item built with the three-argument constructor, `setTabSwitchCount(4)` must not throw and `getTabSwitchCount()` must return 4.

@@ -3,6 +3,9 @@
  * top icon, red-point marker and tab-count label. Each setter checks its view for null before
  * touching it. The three-argument constructor skips initView, so with it the view fields stay null
  * and the null checks turn the setters into no-ops. Night mode is only stored in a public field.
+ * The tab-count label takes either free text or a numeric count; a count above the configured
+ * maximum is shown as the maximum followed by "+", and labels longer than two characters are drawn
+ * at a reduced text size so they stay inside the counter.
  */
 package com.aldenex.bottomnav;
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -32,6 +36,23 @@
     ImageView mTopReadPointIB;
     public boolean nightMode;
     /**
+     * Largest count shown as-is on the tab-count label; larger counts read as this value plus "+".
+     */
+    public static final int DEFAULT_TAB_SWITCH_MAX_COUNT = 99;
+    /**
+     * Scale applied to the label's inflated text size when the label is longer than two characters.
+     */
+    private static final float TAB_SWITCH_WIDE_TEXT_SCALE = 0.75f;
+    /**
+     * Last count given to setTabSwitchCount, or -1 when the label was last set as free text.
+     */
+    private int tabSwitchCount = -1;
+    private int tabSwitchMaxCount = DEFAULT_TAB_SWITCH_MAX_COUNT;
+    /**
+     * Text size in pixels of the label as inflated; -1 while the label has not been bound.
+     */
+    private float tabSwitchDefaultTextSize = -1f;
+    /**
      * Held only to be returned by getViewHolder; null until setViewHolder is called from outside.
      */
     private BottomNavItem viewHolder;
@@ -56,6 +77,44 @@
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar_item_web, this);
         ButterKnife.bind(this);
+        if (mTabSwitchCountTV != null) {
+            tabSwitchDefaultTextSize = mTabSwitchCountTV.getTextSize();
+        }
+    }
+
+    private void applyTabSwitchCount() {
+        if (mTabSwitchCountTV != null && tabSwitchCount >= 0) {
+            String text = formatTabSwitchCount(tabSwitchCount, tabSwitchMaxCount);
+            mTabSwitchCountTV.setText(text);
+            applyTabSwitchTextSize(text);
+        }
+    }
+
+    private void applyTabSwitchTextSize(String text) {
+        // Without a bound label there is no inflated size to scale from, so nothing is changed.
+        if (mTabSwitchCountTV == null || tabSwitchDefaultTextSize < 0) {
+            return;
+        }
+        float size = text != null && text.length() > 2
+                ? tabSwitchDefaultTextSize * TAB_SWITCH_WIDE_TEXT_SCALE
+                : tabSwitchDefaultTextSize;
+        if (mTabSwitchCountTV.getTextSize() != size) {
+            mTabSwitchCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public static String formatTabSwitchCount(int count, int maxCount) {
+        // Negative counts read as zero; a maxCount below one is treated as one.
+        int max = Math.max(1, maxCount);
+        int value = Math.max(0, count);
+        return value > max ? max + "+" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the count last passed to setTabSwitchCount, or -1 if the label holds free text.
+     */
+    public int getTabSwitchCount() {
+        return tabSwitchCount;
     }
 
     @Override
@@ -92,9 +151,24 @@
         }
     }
 
+    public void setTabSwitchCount(int count) {
+        // Stored even while the label is unbound, so getTabSwitchCount still reports it.
+        this.tabSwitchCount = Math.max(0, count);
+        applyTabSwitchCount();
+    }
+
+    public void setTabSwitchMaxCount(int maxCount) {
+        // A new maximum re-renders the label only when it currently shows a count.
+        this.tabSwitchMaxCount = Math.max(1, maxCount);
+        applyTabSwitchCount();
+    }
+
     public void setTabSwitchText(String text) {
+        // Free text replaces any count; the text size still follows the label length.
+        this.tabSwitchCount = -1;
         if (mTabSwitchCountTV != null) {
             mTabSwitchCountTV.setText(text);
+            applyTabSwitchTextSize(text);
         }
     }
 
